LegoConfigResponse writes its whole configuration into a parcel as one JSON string, whatever its size. A parcel stores strings in UTF-16, so a configuration of a few hundred thousand characters takes up a large part of the roughly 1 MB Binder transaction buffer, and the Intent or Bundle that carries it can fail with TransactionTooLargeException. A large configuration should take up much less room in a parcel and come back with the same contents. Small configurations should be parcelled exactly as today, and a newly added field should still need no parcelling code.

The present writeToParcel does two things: it writes the literal int 1, and then it writes Gson().toJson(this) with writeString. The creator mirrors that. It calls readInt, discards the result, and hands readString to Gson. The format is simple and always correct, but its size grows directly with the configuration, and nothing in these lines reacts to a large one.

The cost per character is higher than it looks. Parcel.writeString stores UTF-16, so each char of the JSON takes two bytes, although JSON from Gson is mostly ASCII keys and punctuation. The Binder transaction buffer is about 1 MB, and all transactions in progress for the process share it. A parcel that goes into an Intent extra or a saved state Bundle uses that buffer, and exceeding it raises TransactionTooLargeException.

The object is also not always parcelled alone. Another response class holds a LegoConfigResponse and reads it back from its own parcel with readParcelable, so the bytes written here add to whatever the surrounding object writes. That call reaches this class through CREATOR. Any new form therefore has to be fully understood by the creator, without the surrounding class knowing about it.

The format already has a suitable place for a second form, which is the marker int. Today it carries no information, because it is always 1 and the creator ignores it. I can give it a meaning: 1 keeps meaning a plain JSON string, and 2 means that a byte array follows which holds the same JSON gzipped. The creator then reads the marker and chooses the matching read.

I considered writing each field separately, as the header comment says this class deliberately does not do. It would avoid repeating the keys, but every new field would then need matching write and read code, and losing that property is too high a price for a smaller parcel. Gzip works on the finished JSON text, so it knows nothing about fields, and a new @SerializedName field still travels automatically.

I also considered gzipping every configuration. That would be one branch fewer, but a short text gains little, while each parcelling would pay for the compressor and its buffers. It would also change the bytes for every configuration, including the ones that cause no trouble. A threshold keeps the common path as it is. I choose 16 * 1024 characters, which is 32 KB as UTF-16, because a string below that is a small share of the buffer. The number is a judgement, so it belongs in a named constant with a comment.

The helpers are short. Writing encodes the JSON as UTF-8, passes it through a GZIPOutputStream over a ByteArrayOutputStream, and takes the bytes only after the stream is closed, because closing writes the gzip trailer. Taking the bytes earlier would give a truncated array that fails on reading. Reading wraps the array in a GZIPInputStream and decodes it as UTF-8. Both directions name the charset explicitly, so they cannot drift apart.

For a small example, take a configuration whose JSON is 400 characters long. Today the parcel receives the int 1 and a 400-character string. Under the new code the length 400 is not above 16384, so the else branch writes FORMAT_PLAIN_JSON, which is 1, and the same string. The creator reads 1 and calls readString, so both the bytes and the resulting object match what the present code gives.

For a large example, take 200,000 characters of ASCII JSON. Today the string alone takes about 400,000 bytes, which is well over a third of the buffer. Under the new code the length is above 16384, so the parcel receives the int 2 and a byte array. The UTF-8 form is 200,000 bytes before compression, and gzip should reduce that considerably, since JSON with repeated keys and similar values compresses well. The exact size depends on the content, so I do not want to promise a ratio.

The boundary deserves care. The comparison is strictly greater than, so a JSON text of exactly 16384 characters stays a plain string, and one of 16385 characters is gzipped. The comment on the constant should describe it as the longest text written as a string, so that the name and the comparison agree. The length counts chars, which is also the unit that determines the UTF-16 cost.

Alignment of later reads matters because the object can sit inside another parcel. writeByteArray stores the length before the data, and createByteArray consumes exactly that much, so whatever follows in the surrounding parcel is still read from the right position. In the gzip branch the array is never null on the writing side, so the creator may assert that with !!. For any marker other than 2 the creator falls back to readString, which matches how it treats every marker now.

There are limits to state honestly. Text dominated by characters that need three bytes in UTF-8 gains less, although repeated content still compresses. An unpaired surrogate would survive writeString but be replaced by the UTF-8 encoder. That is malformed text which a server response is very unlikely to contain, so I accept it. Large configurations also cost some CPU time on each write and read, which is a fair exchange for not overflowing the buffer.

Several comments become false and have to change together with the code. The header says that the object is written as one JSON string, the describeContents comment says that the parcel holds only an int and a string, and the creator comment says that the marker is discarded. describeContents itself still returns 0, because a byte array involves no file descriptor. The JSON text that writeToParcel produces is the same as before, so the remark about AppSettings storing that JSON remains true. The new constants are static fields on the JVM, and Gson skips static fields by default, so they do not leak into the JSON.

A test should pin the round trip on both sides of the threshold, and it needs a real Parcel, so it probably belongs in an instrumented test. One case writes a short configuration, checks that the first int is 1 and that readString returns Gson's JSON, and then reads the object back through CREATOR. Another gives a string field a long value with some non-ASCII text, checks for the marker 2 and a dataSize smaller than that of the plain form, and compares the JSON of the restored object with the original JSON. A third writes an int after a large configuration and checks that it reads back correctly, which covers alignment.

@@ -2,9 +2,12 @@
  * Holds a configuration payload that Gson reads from JSON with short keys: feature flags, URLs,
  * limits, intervals, and nested locale, license, currency and functionality settings. It extends
  * MarketplaceConfigBaseResponse but replaces the base parcel format with its own. Instead of
- * writing each field, it writes a marker int and then the whole object as one Gson JSON string,
- * and its creator parses that string back. A new field with a @SerializedName therefore goes
- * through the parcel with no change to the parcelling code.
+ * writing each field, it writes a marker int and then the whole object as one Gson JSON text, and
+ * its creator parses that text back. The marker tells the creator how the text is stored: 1 for a
+ * plain string, 2 for a byte array that holds the text gzipped. Only a long text is gzipped, so
+ * that a large configuration takes up less of the Binder transaction buffer. Both forms carry the
+ * whole object, so a new field with a @SerializedName goes through the parcel with no change to
+ * the parcelling code.
  */
 package com.solralio.partnersapp.app.api.kotlin.response
 
@@ -16,6 +19,11 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import `in`.dortavel.localization.ui.LocaleConfigResponse
 
@@ -133,39 +141,97 @@
 
 
     /**
-     * 0 means the parcel holds no file descriptors, only an int and a string.
+     * 0 means the parcel holds no file descriptors, only an int and either a string or a byte
+     * array.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A marker int, then the fields as the JSON that AppSettings also stores.
+     * A marker int, then the fields as the JSON that AppSettings also stores. JSON of up to
+     * PLAIN_JSON_MAX_LENGTH characters is written as a string. Longer JSON is written as a gzipped
+     * byte array, because a parcel keeps strings in UTF-16 and would spend two bytes on each
+     * character.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
         // super.writeToParcel is not called. rId and messagae reach the parcel only inside this
         // JSON, because Gson also serialises inherited fields.
-        out.writeString(Gson().toJson(this))
+        val json = Gson().toJson(this)
+        if (json.length > PLAIN_JSON_MAX_LENGTH) {
+            out.writeInt(FORMAT_GZIP_JSON)
+            out.writeByteArray(gzip(json))
+        } else {
+            out.writeInt(FORMAT_PLAIN_JSON)
+            out.writeString(json)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegoConfigResponse> = LegoConfigResponseCreator()
+
+        /**
+         * Marker for JSON that follows as a plain string.
+         */
+        private const val FORMAT_PLAIN_JSON = 1
+
+        /**
+         * Marker for JSON that follows as a byte array of gzipped UTF-8.
+         */
+        private const val FORMAT_GZIP_JSON = 2
+
+        /**
+         * The longest JSON, in characters, that is written as a plain string. At this length the
+         * string takes 32 KB of the parcel, a small share of the Binder transaction buffer of
+         * about 1 MB.
+         */
+        private const val PLAIN_JSON_MAX_LENGTH = 16 * 1024
+
+        /**
+         * Packs the JSON for a parcel. gunzip is the reverse.
+         */
+        private fun gzip(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // The array is complete only after the stream is closed, because closing writes the
+            // gzip trailer.
+            GZIPOutputStream(bytes).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * Restores the JSON that gzip packed.
+         */
+        private fun gunzip(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
     }
 
     class LegoConfigResponseCreator :  Parcelable.Creator<LegoConfigResponse> {
         override fun createFromParcel(parcel: Parcel): LegoConfigResponse {
-            // Discards the marker so that the next read lands on the JSON string. Without it the
-            // reads would be out of step with writeToParcel.
-            parcel.readInt()
             // Gson rebuilds the object from the keys that writeToParcel produced, including the
             // nested configs and the inherited rId and messagae.
-            return Gson().fromJson(parcel.readString(), LegoConfigResponse::class.java)
+            return Gson().fromJson(readJson(parcel), LegoConfigResponse::class.java)
         }
 
         override fun newArray(size: Int): Array<LegoConfigResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker and then the JSON in the form that the marker names. The reads have to
+         * stay in step with writeToParcel, because other values may follow in the same parcel.
+         */
+        private fun readJson(parcel: Parcel): String? {
+            val format = parcel.readInt()
+            return if (format == FORMAT_GZIP_JSON) {
+                // writeToParcel never writes a null array after this marker.
+                gunzip(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()
+            }
+        }
     }
 }
